The settings screen only ever shows what was true when it was opened. Its groups, header and footer are put together once, so someone who goes to the logout page and comes back still sees the old account views, and settings registered in the meantime do not appear. Whenever the user returns to the screen, these three areas should match the current registry and view factory, which may be asked for its views again. A factory with nothing to offer should give an empty header and the usual exit button, not a crash. Title, colors and the first display stay unchanged.

The screen is assembled in one pass inside onCreate. The groups come from a single call to getItemsByGroup, and the header and footer come from a factory that is asked only in that same pass. After that nothing in these lines touches the body, the header or the footer again, so whatever the registry and the factory say at creation is what the user keeps looking at for as long as the activity lives.

That matters most for the account part. The built-in exit button sends the user to a logout page with goPage, and this activity does not finish itself when it does so. If the user comes back to the same instance, onCreate does not run, and the header and footer still hold the views made before the logout. A factory that draws a signed-in user probably has something different to say by then, but nobody asks it.

Take a factory that answers with a "signed in" view before logout and a "guest" view afterwards. Under the present lines both containers get the "signed in" view at creation, and on return they still show it, because createView is not called a third time. Under the new lines the return leads to two more calls, the old views go, and both containers show "guest".

The second example is a factory that returns null. The present code passes the first result straight to headerLayout.addView, and Android rejects a null child with an IllegalArgumentException. The null check on footerView sits after that call, so the fallback to createExitButton is never reached for a factory that always returns null. Today the fallback only works if the first answer is a view and the second is null. Once the factory is asked again after a logout, null becomes a very natural answer, so I have to settle this as part of the same work: a null header leaves the header empty, and a null footer gives the exit button.

The groups have the same snapshot problem. The registry is a singleton, so an item registered while another page is in front would be known to the registry and missing from the screen. Whether other components do this today still has to be checked, but reading the registry again on return costs little and makes the three areas behave alike. I bind fresh SettingGroup objects, because calling bindData twice on one group might append rows instead of replacing them, and I do not want to depend on that.

For the moment of the rebuild I choose onResume after an onPause. onRestart looks like the obvious hook, but it only runs after the activity has been stopped. If the logout page is shown as a dialog or a translucent window, this screen is merely paused, and onRestart would miss exactly the case I care about. The price is that a brief pause for some other reason also causes a rebuild, which I accept because it only creates a handful of views.

I could also build everything in onResume and leave onCreate without content. I decide against that for two reasons. Android restores saved view state between onCreate and the first onResume, so views that do not exist yet would lose theirs. Also, anything that only drives the activity through creation would find an empty screen. So onCreate still builds the content, and a flag set in onPause tells onResume whether there is a reason to do it again. The first onResume finds the flag false and does nothing extra.

Recreating the whole activity on return would be shorter, but it is too blunt. It would load the configuration again, repeat the styling and probably flicker. The title and the colors come from the configuration and not from the account or the registry, so they can stay as onCreate sets them. For the same reason I keep the configuration that this instance applied and read isDisplayLogout from it, so that the rebuild follows the same rule as the first display.

Removing the old views needs some care. Calling removeAllViews on the body, header and footer would be the easy way, but those containers come from a layout file that may declare children of its own. I therefore remember the groups, the header view and the footer view that this class has added and take out only those. Since new views are appended just as the first ones are, they land in the same position relative to anything the layout declares.

The old views also have to leave their parents before the factory is called. A factory may hold on to one view per call and return it again later, and Android refuses to add a child that already has a parent. With the removal first, such a view is free when it comes back. I also keep the order within a round: the header result is attached before the footer is requested. A factory that returns the very same object for both calls in one round still fails as it does now, and I leave that contract alone.

When no configuration could be loaded, onCreate has nothing to show and the remembered configuration stays null. onResume checks for that, so a return to such a screen does not dereference a missing property or produce groups without their styling. When the property does not allow logout, the groups are still rebuilt, while the header and footer are not filled and the factory is not asked, which matches the existing condition.

One consequence is worth knowing: transient state inside the rebuilt views, such as focus or half-typed text in a factory's view, does not survive a return. For an account area and a list of settings I consider that the right trade, since showing stale data is the actual fault. The skin is disposed only in onDestroy, so it is still alive whenever onResume creates views. I expect them to be skinned like the first ones, though that is worth a look on a device.

For the rest of the program the class looks the same. MainComponent registers the page by the name of SettingActivity, and a test compares the class of the activity it gets. Neither is affected, because the name and the constructor stay and everything I introduce is private or a lifecycle override. Apart from a null header no longer failing, the only thing a factory author can notice is that createView now runs again after each pause, so an implementation with side effects should be ready for more than two calls.

A test should drive the activity through create, resume, pause and resume with a factory that counts its calls. With logout allowed I expect two calls after the first resume and four after the second, with a single factory view in each container. A factory returning null should leave the header without an added view and put one exit button in the footer, both at first and on return. An item registered between pause and resume should show up in its group, and the groups already there should appear once each and not twice.

@@ -3,8 +3,10 @@
  * onCreate reloads that configuration and refills the SettingRegistry singleton with its items. It
  * then styles the title and body from the property block and adds one SettingGroup per group in
  * registry order. When the property allows logout, the header and footer get views from the
- * registry's ViewFactory; the footer gets a built-in exit button if there is no factory or the
- * factory returns null. The Skin created in onCreate is disposed in onDestroy.
+ * registry's ViewFactory; if there is no factory or the factory returns null, the header stays
+ * empty and the footer gets a built-in exit button. Groups, header and footer are built again
+ * whenever the screen resumes after a pause, so they follow the registry and the factory; title
+ * and colors are applied in onCreate only. The Skin created in onCreate is disposed in onDestroy.
  */
 package com.nd.component.Setting;
 
@@ -23,6 +25,7 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
 	private LinearLayout headerLayout;
 
 	private LinearLayout footerLayout;
+
+	// The views this class has added to the three containers. They are tracked one by one because
+	// a rebuild must leave alone whatever the layout file itself declares there.
+	private final List<View> groupViews = new ArrayList<View>();
+
+	private View headerView;
+
+	private View footerView;
+
+	// The configuration applied in onCreate; null if none could be loaded.
+	private SettingManager.SettingConfig shownConfig;
+
+	// True between onPause and the following onResume.
+	private boolean rebuildOnResume;
 
 	public SettingActivity() {
 		if (Boolean.FALSE) {
@@ -89,38 +106,28 @@
 
 			titleView.setTextColor(config.property.getTitleFontColor());
 
-			// The registry keeps a LinkedHashMap, so groups appear in the order their first item
-			// occurs in the file.
-			Map<String, List<ConfigSettingItem>> maps = SettingRegistry.getInstance().getItemsByGroup();
-
-			for(Map.Entry<String, List<ConfigSettingItem>> entry : maps.entrySet()){
-				List<ConfigSettingItem> items =  entry.getValue();
-
-				SettingGroup group = new SettingGroup(this);
-
-				group.bindData(entry.getKey(), items);
-
-				body.addView(group);
-			}
-
-			// The factory is called twice, once for the header and once for the footer; only the
-			// footer's result falls back to the exit button when null.
-			if(config.property.isDisplayLogout()){
-				SettingRegistry.ViewFactory manager = SettingRegistry.getInstance().getManager();
-				if(manager != null){
-					this.headerLayout.addView(manager.createView(this));
-					View footerView = manager.createView(this);
-
-					if(footerView == null){
-						footerLayout.addView(createExitButton());
-					}else{
-						footerLayout.addView(footerView);
-					}
-				}else{
-					footerLayout.addView(createExitButton());
-				}
-			}
-		}
+			this.shownConfig = config;
+
+			showGroups();
+			showAccountViews();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just built everything.
+		if(rebuildOnResume && shownConfig != null){
+			showGroups();
+			showAccountViews();
+		}
+		this.rebuildOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		this.rebuildOnResume = true;
+		super.onPause();
 	}
 
     @Override
@@ -128,6 +135,63 @@
         this.skin.dispose();
         super.onDestroy();
     }
+
+	/**
+	 * Replaces the groups of the previous call with one new group per registry group.
+	 */
+	private void showGroups() {
+		for(View oldGroup : groupViews){
+			body.removeView(oldGroup);
+		}
+		groupViews.clear();
+
+		// The registry keeps a LinkedHashMap, so groups appear in the order their first item
+		// was registered.
+		Map<String, List<ConfigSettingItem>> maps = SettingRegistry.getInstance().getItemsByGroup();
+
+		for(Map.Entry<String, List<ConfigSettingItem>> entry : maps.entrySet()){
+			SettingGroup group = new SettingGroup(this);
+
+			group.bindData(entry.getKey(), entry.getValue());
+
+			body.addView(group);
+			groupViews.add(group);
+		}
+	}
+
+	/**
+	 * Replaces the header and footer views of the previous call, if the property allows logout.
+	 */
+	private void showAccountViews() {
+		if(!shownConfig.property.isDisplayLogout()){
+			return;
+		}
+
+		// Detached before the factory is asked, so that it may return the same views again.
+		if(headerView != null){
+			headerLayout.removeView(headerView);
+			headerView = null;
+		}
+		if(footerView != null){
+			footerLayout.removeView(footerView);
+			footerView = null;
+		}
+
+		// The factory is called twice, once for the header and once for the footer.
+		SettingRegistry.ViewFactory manager = SettingRegistry.getInstance().getManager();
+		if(manager != null){
+			headerView = manager.createView(this);
+			if(headerView != null){
+				headerLayout.addView(headerView);
+			}
+			footerView = manager.createView(this);
+		}
+
+		if(footerView == null){
+			footerView = createExitButton();
+		}
+		footerLayout.addView(footerView);
+	}
 
     /**
      * Full-width button with 10dp margins on every side, text size 18 and a 40dp minimum width and
@@ -154,7 +218,8 @@
 		
 		button.setMinHeight(Tools.dipToPx(this, 40));
 
-		// the logout button (property displayLogout) signs out through the uc logout page
+		// the logout button (property displayLogout) signs out through the uc logout page; coming
+		// back from there resumes this screen, which rebuilds the header and footer
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
